The previous and next arrows on the top offers strip only nudge the list. Each click moves just far enough to bring one more offer into view, usually a single item, and the list jumps instead of animating. Paging through many offers this way is slow and feels broken.

Each arrow should move a full screenful of offers, with a smooth animation. The last page should be filled from the end. The list should still wrap round at either end. The page the user is on should be the one kept across a save and restore of the view state.

Right now both arrows work out a single target index and hand it to `scrollToCurrentIndex`, which calls `layoutManager.scrollToPosition`. The next arrow stores `findLastVisibleItemPosition()` in `currentIndex`. It then compares that value with the same call again, so the check always passes and the index always goes up by one. The previous arrow does the same with `findFirstVisibleItemPosition()` and goes down by one.

`scrollToPosition` on a `LinearLayoutManager` only scrolls as far as it must to bring the item into view. The existing comment says so. Going forward, the target lands at the trailing edge. Going back, it lands at the leading edge. Either way the list shifts by about one offer per click. It also jumps, because `scrollToPosition` is not animated. That is the whole reason the strip feels like a nudge and not a page turn.

Here is a concrete case. Take seven offers with three fitting on screen, offers 0 to 2 visible. A next click sets `currentIndex` to 3 and scrolls so offer 3 sits at the end, which shows 1 to 3. To see offers 4 to 6 the user needs three more clicks. With a half-visible fourth item it is not even a whole item per step: `findLastVisibleItemPosition` counts partially visible items, so the shift depends on how much of the edge item already shows.

What I want is page navigation. One click should move by the number of offers that fit fully on screen and line the new first offer up with the start of the list. The obvious tool is a `LinearSmoothScroller` that snaps to start. `RecyclerView` already provides this and the file already uses that library, so the only new import is `LinearSmoothScroller`. I will subclass it in a small static nested class that returns `SNAP_TO_START` from `getHorizontalSnapPreference`. Then I start it through `layoutManager.startSmoothScroll`.

`RecyclerView.smoothScrollToPosition` would be the simpler alternative, but it has the same "just bring it into view" behaviour as `scrollToPosition`. It would animate the nudge rather than remove it, so it does not solve the problem.

The page size comes from `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition`, plus one. If no item is completely visible, both return `NO_POSITION`, for example when a single card is wider than the strip. In that case I fall back to the plain first and last visible positions, and if that still gives nothing I use one. The page start is the first completely visible item, falling back the same way and never going below zero.

There is a subtlety while an animated page turn is still running. Mid-scroll, fewer items are completely visible and the first one is somewhere between the old page and the new. A quick second click measured then would give a wrong page size and start. So when `layoutManager.isSmoothScrolling()` is true I use `currentIndex` as the start, because it already holds the target of the running scroll. For the size I use the page size cached from the last idle measurement, which goes in a small `pageSize` field starting at one. That way rapid clicks keep paging cleanly from where the list is heading.

Wrapping keeps the existing idea: past the end goes back to the start, and before the start goes to the end. It needs to respect pages, though. Going forward, if the page start is already at or past the last page's start (`offers.size()` minus the page size, at least zero), the next click goes to 0. Otherwise it moves to the start plus the page size, capped at the last page's start so the final page is full and not half empty. Going back, if the start is 0 the click goes to the last page's start. Otherwise it moves back one page, stopping at 0.

Wrap-arounds jump rather than animate. Smooth-scrolling from the last offer to the first would run through the whole list. For the jump I stop any running scroll with `offersRecyclerView.stopScroll()`. Then I call `scrollToPositionWithOffset(currentIndex, 0)`, which places the offer at the start. Plain `scrollToPosition` would not, so it goes too.

Here is the same seven-offer example on the new path. With 0 to 2 visible the page size is 3 and the last page starts at 4. Next goes to min(3, 4) = 3 with an animation and shows 3 to 5. Next again goes to min(6, 4) = 4 and shows 4 to 6. Next from there finds 4 ≥ 4 and jumps back to 0. Previous from 0 jumps to 4, and previous from 4 animates back to 1.

`scrollToCurrentIndex` keeps its range wrapping, so an out-of-range index still maps past-end to 0 and below-zero to the last offer. It gains a flag choosing between the animated and the instant scroll. The null check on `layoutManager` stays. I also add that check to `nextButtonClick`, which lacks it while `prevButtonClick` has it. The new next arrow reads the layout manager for the page size right after starting the animation, so without the check a click before `showOffers` has run would fail. The previous arrow already returns early in that case.

`currentIndex` now means the first offer of the page last scrolled to, and its comment must say that. Saving state has a gap: the index only changes on arrow clicks and restores. If the user swipes by hand and the activity is recreated, the saved value is stale. In `onSaveInstanceState` I refresh it from the real page start whenever a layout manager exists, then store it as before. The parcel still carries one int in the same order, so `SavedState` and its `CREATOR` are unchanged. On restore the page is placed at once with the start-aligned scroll and no animation. If `showOffers` has not run yet, the null check still keeps the index without scrolling, as the comment there says.

Callers are unaffected. `HotelInfoServicesActivity` only finds the view and calls `showOffers`, and `showOffers` keeps its signature and behaviour. It still builds the adapter and a new horizontal layout manager and shows the arrows for two or more offers. The public click methods keep their names and signatures. The class header comment describes arrows moving an index "just outside the visible range", which becomes false, so I rewrite it to describe paging.

Edge cases for a test to pin down, using a horizontal list with a fixed item width:
- Seven offers, three per page: next from 0 to 3, next from 3 to 4, and 4 wrapping to 0. Previous from 0 to 4, and from 4 to 1.
- All offers fitting on one screen: both arrows stay on 0.
- A single item wider than the view: page size falls back to one.
- Two quick next clicks during an animation: 0 should end at 4, not at some mid-scroll position.
- Saving after a manual swipe: the saved index is the visible page start.
- Restoring an index larger than the current offer count: it wraps to 0.

@@ -1,8 +1,9 @@
 /*
  * Custom RelativeLayout that shows ad entries in a horizontal RecyclerView with previous and next
  * arrows. showOffers builds a campaign-id to distance-text map, the adapter and the layout
- * manager. Each arrow moves an index just outside the visible range, wrapping around at either
- * end. That index is kept across instance-state save and restore.
+ * manager. Each arrow pages by the number of offers that fit fully on screen, lining the new
+ * first offer up with the start of the list with a smooth scroll, and wraps around at either end.
+ * The first offer of the current page is kept across instance-state save and restore.
  */
 package com.cyrotia.audioguide.ui.components.hotels;
 
@@ -20,6 +21,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyrotia.audioguide.ads.AdsEntry;
@@ -48,9 +50,14 @@
      */
     private final Animation alphaAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.alpha);
     /**
-     * Offer position last scrolled to; it is saved and restored with the view state.
+     * First offer of the page last scrolled to; it is saved and restored with the view state.
+     * While an arrow scroll is running it holds the target of that scroll.
      */
     private int currentIndex;
+    /**
+     * Number of offers per page as last measured while the list was not smooth scrolling.
+     */
+    private int pageSize = 1;
 
     public TopOffersView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -96,43 +103,109 @@
     }
 
     public void nextButtonClick(View v) {
+        if (layoutManager == null) return;
         v.startAnimation(alphaAnimation);
-        // The comparison reads the same position that was just stored, so the index becomes one
-        // past the last visible item. With items 2 to 4 visible it becomes 5, and with 5 offers
-        // scrollToCurrentIndex then wraps it to 0.
-        currentIndex = layoutManager.findLastVisibleItemPosition();
-        if (currentIndex == layoutManager.findLastVisibleItemPosition()) currentIndex++;
-        scrollToCurrentIndex();
+        // Pages forward by the number of offers that fit fully on screen. With 7 offers, 3 per
+        // page and offers 0 to 2 visible the list moves to 3. A short final page is filled from
+        // the end, so from 3 it moves to 4, and from the last page it wraps back to offer 0.
+        int perPage = getPageSize();
+        int start = getPageStart();
+        int lastPageStart = getLastPageStart(perPage);
+        if (start >= lastPageStart) {
+            currentIndex = 0;
+            scrollToCurrentIndex(false);
+        } else {
+            currentIndex = Math.min(start + perPage, lastPageStart);
+            scrollToCurrentIndex(true);
+        }
+    }
+
+    /**
+     * Position of the first offer of the page shown now. While an arrow scroll is still running
+     * the target of that scroll is used, so quick repeated clicks keep paging from where the list
+     * is heading rather than from where the animation happens to be.
+     */
+    private int getPageStart() {
+        if (layoutManager.isSmoothScrolling()) return currentIndex;
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) first = layoutManager.findFirstVisibleItemPosition();
+        return Math.max(first, 0);
+    }
+
+    /**
+     * Number of offers that fit fully on one page, at least one. Falls back to partially visible
+     * offers when none is completely visible.
+     */
+    private int getPageSize() {
+        if (layoutManager.isSmoothScrolling()) return pageSize;
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            first = layoutManager.findFirstVisibleItemPosition();
+            last = layoutManager.findLastVisibleItemPosition();
+        }
+        if (first == RecyclerView.NO_POSITION || last < first) {
+            pageSize = 1;
+        } else {
+            pageSize = last - first + 1;
+        }
+        return pageSize;
+    }
+
+    /**
+     * Start position of the last page, so that the final offers fill the page instead of leaving
+     * it half empty.
+     */
+    private int getLastPageStart(int perPage) {
+        return Math.max(offers.size() - perPage, 0);
     }
 
     /**
      * Wraps out-of-range indexes: past the end goes to 0, and below zero goes to the last offer.
-     * scrollToPosition scrolls only as far as needed to bring that item into view.
-     */
-    private void scrollToCurrentIndex() {
+     * The offer at the index is lined up with the start of the list, either with a smooth scroll
+     * or at once. Wrap-arounds and restores jump at once so the list does not animate through
+     * every offer.
+     */
+    private void scrollToCurrentIndex(boolean smooth) {
         if (layoutManager == null) return;
         if (currentIndex >= offers.size()) {
             currentIndex = 0;
         } else if (currentIndex < 0) {
             currentIndex = offers.size() - 1;
         }
-        layoutManager.scrollToPosition(currentIndex);
+        if (smooth) {
+            PageScroller scroller = new PageScroller(getContext());
+            scroller.setTargetPosition(currentIndex);
+            layoutManager.startSmoothScroll(scroller);
+        } else {
+            offersRecyclerView.stopScroll();
+            layoutManager.scrollToPositionWithOffset(currentIndex, 0);
+        }
     }
 
     public void prevButtonClick(View v) {
         if (layoutManager == null) return;
         v.startAnimation(alphaAnimation);
-        // Mirrors the next arrow: the index becomes one before the first visible item, so from the
-        // first offer it wraps to the last.
-        currentIndex = layoutManager.findFirstVisibleItemPosition();
-        if (currentIndex ==  layoutManager.findFirstVisibleItemPosition()) currentIndex--;
-        scrollToCurrentIndex();
+        // Mirrors the next arrow: pages back by one page, stopping at offer 0, and from the first
+        // page wraps to the start of the last page.
+        int perPage = getPageSize();
+        int start = getPageStart();
+        if (start <= 0) {
+            currentIndex = getLastPageStart(perPage);
+            scrollToCurrentIndex(false);
+        } else {
+            currentIndex = Math.max(start - perPage, 0);
+            scrollToCurrentIndex(true);
+        }
     }
 
     @Override
     public Parcelable onSaveInstanceState() {
         Parcelable superState = super.onSaveInstanceState();
         SavedState state = new SavedState(superState);
+        // The list may have been swiped by hand since the last arrow click, so the page actually
+        // shown is saved.
+        if (layoutManager != null) currentIndex = getPageStart();
         state.savedIndex = currentIndex;
         return state;
     }
@@ -141,11 +214,27 @@
     public void onRestoreInstanceState(Parcelable state) {
         // Casts directly to SavedState, so the incoming state is expected to come from
         // onSaveInstanceState. If showOffers has not run yet, the index is kept but no scroll
-        // happens.
+        // happens. Otherwise the restored page is shown at once, without animation.
         SavedState savedState = (SavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
         currentIndex = savedState.savedIndex;
-        scrollToCurrentIndex();
+        scrollToCurrentIndex(false);
+    }
+
+    /**
+     * Smooth scroller that lines the target offer up with the start of the list, so that an arrow
+     * click shows a whole new page instead of nudging the list by one offer.
+     */
+    private static class PageScroller extends LinearSmoothScroller {
+
+        PageScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected int getHorizontalSnapPreference() {
+            return SNAP_TO_START;
+        }
     }
 
     static class SavedState extends BaseSavedState {
